PersianStrings hard-codes every text it hands to the subscription screens, and the only way to reword one is to edit the class itself. Its own comments point at the friction: the three payment failure cases share one message, and several labels repeat each other's wording. The host app cannot give canceled, unsupported and provider-failure payments distinct wording, or adjust a single label, without forking or subclassing. Callers should be able to supply replacements for any individual text when constructing the strings. Every text they leave out keeps today's wording, and `new PersianStrings()` behaves exactly as it does now.

Today the class is a fixed table. Each getter returns one literal made of Unicode escapes, and `isRtl` always returns true. The comments spread through the file are really notes about where one wording is repeated. `getPhoneNumberLabel` is documented as returning exactly what `getUserIdLabel` returns. `getServiceProviderFailureMessage` says that it and the two payment getters share one literal, so all three cases show the same message. Several other comments warn that a sequence reused inside a longer message has to be edited in each place on its own.

The only way anything changes is a source edit inside this class. The one known construction site is `config.setI18n(new PersianStrings())` in the subscription dialog, so the app takes the built-in wording as is. If the app wanted a canceled payment to read differently from an unsupported one, it would have to subclass and override methods one by one, or carry a modified copy of the class.

The gap is a way for the code that builds the configuration to replace chosen texts without touching the rest. I want the replacements to be data: a map from an identifier of the text to the replacement string. That way they can come from wherever the host keeps its copy, not from a compiled subclass per wording.

For the identifier I'm choosing a nested enum with one constant per getter, in getter order, from `SEND_LABEL` to `PAYMENT_CANCELED_MESSAGE`. There are 24 getters and so 24 constants. Plain string keys would be shorter to declare, but a misspelled key would be silently ignored and the built-in text would show with no hint why. An enum makes a wrong key a compile error, and it lets me store the overrides in an `EnumMap`, which is compact and iterates in declaration order.

The built-in texts stay exactly where they are, character for character. Each getter passes its existing literal to a small private helper, `text(key, builtIn)`. The helper returns the override when one is present and the literal otherwise. I keep the literals inline instead of pulling them into a table. That keeps the diff of every future wording change local to its getter, and it keeps the existing comments next to the literal they talk about.

I considered a different route for the payment messages: make `getPaymentNotSupportedMessage` and `getPaymentCanceledMessage` delegate to `getServiceProviderFailureMessage`. That would fix only the repetition, not the inability to reword. It would also change what an existing subclass gets when it overrides only the provider failure getter, and that is a behaviour change nobody asked for. I rejected it for the same reason I'm not deriving `getPhoneNumberLabel` from `getUserIdLabel`. Each getter stays independent, and each enum constant affects exactly one getter.

That independence is worth spelling out, because it mirrors the comments. Overriding `USER_ID_LABEL` changes `getUserIdLabel` only. `getPhoneNumberLabel` keeps the built-in text, and so does the start of `getInvalidPhoneNumberMessage`. Overriding `VERIFICATION_CODE_LABEL` leaves `getVerifyLabel`, `getResendVerificationCodeLabel` and `getInvalidVerificationCodeMessage` alone. A caller who wants consistent wording supplies every related entry, the same way a maintainer edits every related literal today. The comments that describe separate literals stay true. Two comments do become false as written. The `getPhoneNumberLabel` javadoc says "exactly the same text", which no longer holds once either label is overridden. The payment comment says all three cases show one identical message, which no longer holds once one of them is overridden. Both get rewritten to say this is the built-in behaviour unless an override is supplied.

On construction, adding a constructor that takes a map removes Java's implicit no-argument one. So I declare an explicit empty `public PersianStrings()`, and `new PersianStrings()` keeps compiling and producing the same strings. The map constructor copies the entries into its own `EnumMap` instead of keeping the caller's map. The object is handed to the configuration and read later, so it should not change because the caller reuses or mutates that map afterwards. For the same reason I'm not adding setters: mutating texts on an instance already held by the config would make the result depend on timing.

Edge cases in the copy loop are null keys and null values. `EnumMap.put` rejects a null key, and a null value would otherwise stand in for "no text". So the loop skips any entry whose key or value is null, and those texts fall back to the built-in literal. An empty string is a deliberate value, not an absence: it is stored and returned as given, and I don't treat it specially. A null map itself is a caller error. It fails with the usual exception when the loop calls `entrySet()`, and I'm not inventing a meaning for it.

`isRtl` is untouched. It is not a text and has no enum constant, and its comment about always being true stays accurate. Nothing about the interface changes either. The class still implements `I18n` with the same getters and return types, and the only new public surface is the nested enum and the extra constructor. The new imports are `java.util.EnumMap` and `java.util.Map`, placed in their own group after the existing `I18n` import.

Two examples. Under the present lines, `new PersianStrings().getPaymentCanceledMessage()` returns the shared literal that `getServiceProviderFailureMessage` also returns. Under the new lines the no-argument instance returns that same literal, because the override map is empty and the helper falls through to `builtIn`. Now build an instance from a map holding only `PAYMENT_CANCELED_MESSAGE → "X"`. Its `getPaymentCanceledMessage()` returns "X", while `getPaymentNotSupportedMessage()` and `getServiceProviderFailureMessage()` still return the shared literal. A map holding `SEARCH_LABEL → null` yields an instance whose `getSearchLabel()` returns the built-in literal, as if the entry were absent.

A test should pin several things. The no-argument instance returns, for every getter, exactly the literal it returns today. For every enum constant, an instance built with that constant mapped to a distinct marker returns the marker from the matching getter and the built-in text from every other getter; this catches a getter wired to the wrong constant. Null values are ignored. Changing the caller's map after construction does not alter what the instance returns. `isRtl` still returns true for both constructors.

@@ -2,7 +2,62 @@
 
 import com.lanravia.coffin.model.configuration.i18n.I18n;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PersianStrings implements I18n {
+
+    /**
+     * Names each text this class supplies, one constant per getter, for use as an override key.
+     */
+    public enum Text {
+        SEND_LABEL,
+        USER_ID_LABEL,
+        PHONE_NUMBER_LABEL,
+        EMAIL_LABEL,
+        RETRY_LABEL,
+        GO_BACK_LABEL,
+        PLEASE_WAIT_MESSAGE,
+        VERIFICATION_CODE_LABEL,
+        SENDING_LABEL,
+        VERIFY_LABEL,
+        RESEND_VERIFICATION_CODE_LABEL,
+        UNKNOWN_ERROR_MESSAGE,
+        WAIT_BEFORE_RETRY_MESSAGE,
+        INVALID_PHONE_NUMBER_MESSAGE,
+        INVALID_VERIFICATION_CODE_MESSAGE,
+        TERMS_LABEL,
+        ACCEPT_LABEL,
+        PRESS_BACK_AGAIN_MESSAGE,
+        SELECT_COUNTRY_PROMPT,
+        SELECT_OPERATOR_PROMPT,
+        SEARCH_LABEL,
+        SERVICE_PROVIDER_FAILURE_MESSAGE,
+        PAYMENT_NOT_SUPPORTED_MESSAGE,
+        PAYMENT_CANCELED_MESSAGE
+    }
+
+    private final Map<Text, String> overrides = new EnumMap<Text, String>(Text.class);
+
+    public PersianStrings() {
+    }
+
+    /**
+     * Uses the given texts instead of the built-in ones. Entries with a null key or value are
+     * ignored, and the map is copied, so later changes to it have no effect on this instance.
+     */
+    public PersianStrings(Map<Text, String> overrides) {
+        for (Map.Entry<Text, String> entry : overrides.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                this.overrides.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private String text(Text key, String builtIn) {
+        String override = overrides.get(key);
+        return override != null ? override : builtIn;
+    }
 
 
     @Override
@@ -17,33 +72,33 @@
         // The same escape sequence closes getSendingLabel and opens
         // getResendVerificationCodeLabel; those are separate literals, so a change here does not
         // reach them.
-        return "\u0627\u0631\u0633\u0627\u0644";
+        return text(Text.SEND_LABEL, "\u0627\u0631\u0633\u0627\u0644");
     }
 
     @Override
     public String getUserIdLabel() {
         // This exact sequence also opens getInvalidPhoneNumberMessage's text, so rewording it here
         // leaves that message with the old words.
-        return "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644";
+        return text(Text.USER_ID_LABEL, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644");
     }
 
     /**
-     * Returns exactly the same text as getUserIdLabel; change both together if they should
-     * stay equal.
+     * Unless either is overridden, returns exactly the same text as getUserIdLabel; change both
+     * built-in literals together if they should stay equal.
      */
     @Override
     public String getPhoneNumberLabel() {
-        return "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644";
+        return text(Text.PHONE_NUMBER_LABEL, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644");
     }
 
     @Override
     public String getEmailLabel() {
-        return "\u0627\u06cc\u0645\u06cc\u0644";
+        return text(Text.EMAIL_LABEL, "\u0627\u06cc\u0645\u06cc\u0644");
     }
 
     @Override
     public String getRetryLabel() {
-        return "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f";
+        return text(Text.RETRY_LABEL, "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f");
     }
 
 
@@ -51,12 +106,12 @@
     public String getGoBackLabel() {
         // The same sequence appears inside getPressBackAgainMessage as its own literal and must be
         // edited there separately.
-        return "\u0628\u0627\u0632\u06af\u0634\u062a";
+        return text(Text.GO_BACK_LABEL, "\u0628\u0627\u0632\u06af\u0634\u062a");
     }
 
     @Override
     public String getPleaseWaitMessage() {
-        return "\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0627\u0634\u06cc\u062f";
+        return text(Text.PLEASE_WAIT_MESSAGE, "\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0627\u0634\u06cc\u062f");
     }
 
     @Override
@@ -64,89 +119,89 @@
         // This text recurs at the end of getResendVerificationCodeLabel and at the start of
         // getInvalidVerificationCodeMessage, and its last word is getVerifyLabel's whole text; an
         // edit to one does not carry to the others.
-        return "\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f";
+        return text(Text.VERIFICATION_CODE_LABEL, "\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f");
     }
 
     @Override
     public String getSendingLabel() {
-        return "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644";
+        return text(Text.SENDING_LABEL, "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644");
     }
 
     @Override
     public String getVerifyLabel() {
-        return "\u062a\u0627\u06cc\u06cc\u062f";
+        return text(Text.VERIFY_LABEL, "\u062a\u0627\u06cc\u06cc\u062f");
     }
 
     @Override
     public String getResendVerificationCodeLabel() {
-        return "\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f";
+        return text(Text.RESEND_VERIFICATION_CODE_LABEL, "\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f");
     }
 
     @Override
     public String getUnknownErrorMessage() {
-        return "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f";
+        return text(Text.UNKNOWN_ERROR_MESSAGE, "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f");
     }
 
     @Override
     public String getWaitBeforeRetryMessage() {
-        return "\u0628\u0639\u062f\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f";
+        return text(Text.WAIT_BEFORE_RETRY_MESSAGE, "\u0628\u0639\u062f\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f");
     }
 
     @Override
     public String getInvalidPhoneNumberMessage() {
-        return "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a";
+        return text(Text.INVALID_PHONE_NUMBER_MESSAGE, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a");
     }
 
     @Override
     public String getInvalidVerificationCodeMessage() {
-        return "\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a";
+        return text(Text.INVALID_VERIFICATION_CODE_MESSAGE, "\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a");
     }
 
     @Override
     public String getTermsLabel() {
-        return "\u0634\u0631\u0627\u06cc\u0637 \u0627\u0633\u062a\u0641\u0627\u062f\u0647";
+        return text(Text.TERMS_LABEL, "\u0634\u0631\u0627\u06cc\u0637 \u0627\u0633\u062a\u0641\u0627\u062f\u0647");
     }
 
     @Override
     public String getAcceptLabel() {
-        return "\u064e\u0642\u0628\u0648\u0644";
+        return text(Text.ACCEPT_LABEL, "\u064e\u0642\u0628\u0648\u0644");
     }
 
     @Override
     public String getPressBackAgainMessage() {
-        return "\u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u062f\u06a9\u0645\u0647 \u0628\u0627\u0632\u06af\u0634\u062a \u0631\u0627 \u0645\u062c\u062f\u062f\u0627 \u0641\u0634\u0627\u0631 \u062f\u0647\u06cc\u062f";
+        return text(Text.PRESS_BACK_AGAIN_MESSAGE, "\u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u062f\u06a9\u0645\u0647 \u0628\u0627\u0632\u06af\u0634\u062a \u0631\u0627 \u0645\u062c\u062f\u062f\u0627 \u0641\u0634\u0627\u0631 \u062f\u0647\u06cc\u062f");
     }
 
     @Override
     public String getSelectCountryPrompt() {
-        return "\u06a9\u0634\u0648\u0631 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
+        return text(Text.SELECT_COUNTRY_PROMPT, "\u06a9\u0634\u0648\u0631 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
     }
 
     @Override
     public String getSelectOperatorPrompt() {
-        return "\u0627\u067e\u0631\u0627\u062a\u0648\u0631 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
+        return text(Text.SELECT_OPERATOR_PROMPT, "\u0627\u067e\u0631\u0627\u062a\u0648\u0631 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
     }
 
     @Override
     public String getSearchLabel() {
-        return "\u062c\u0633\u062a\u062c\u0648";
+        return text(Text.SEARCH_LABEL, "\u062c\u0633\u062a\u062c\u0648");
     }
 
     @Override
     public String getServiceProviderFailureMessage() {
         // getPaymentNotSupportedMessage and getPaymentCanceledMessage return this exact literal
-        // too, so all three cases show one identical message. Giving any of them its own wording
-        // means editing only that method.
-        return "\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0645\u06a9\u0627\u0646 \u067e\u0630\u06cc\u0631 \u0646\u06cc\u0633\u062a";
+        // too, so unless a caller overrides one of them all three cases show one identical
+        // message. Giving any of them its own built-in wording means editing only that method.
+        return text(Text.SERVICE_PROVIDER_FAILURE_MESSAGE, "\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0645\u06a9\u0627\u0646 \u067e\u0630\u06cc\u0631 \u0646\u06cc\u0633\u062a");
     }
 
     @Override
     public String getPaymentNotSupportedMessage() {
-        return "\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0645\u06a9\u0627\u0646 \u067e\u0630\u06cc\u0631 \u0646\u06cc\u0633\u062a";
+        return text(Text.PAYMENT_NOT_SUPPORTED_MESSAGE, "\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0645\u06a9\u0627\u0646 \u067e\u0630\u06cc\u0631 \u0646\u06cc\u0633\u062a");
     }
 
     @Override
     public String getPaymentCanceledMessage() {
-        return "\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0645\u06a9\u0627\u0646 \u067e\u0630\u06cc\u0631 \u0646\u06cc\u0633\u062a";
+        return text(Text.PAYMENT_CANCELED_MESSAGE, "\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0645\u06a9\u0627\u0646 \u067e\u0630\u06cc\u0631 \u0646\u06cc\u0633\u062a");
     }
 }
